On the profile tab, a failed user info fetch replaces the avatar with the default picture and the name with the phone number, even when the saved session holds both. A brief network problem therefore makes a known user look unknown. After a failed fetch, the tab should show the saved avatar and name, and use the default picture or phone number only for whichever is missing. The reverse gap needs closing too: when an account has neither a real name nor a login name, the name line is blank today and should show the stored phone number, whichever way the row is filled.

The profile row is painted from several places that do not agree on what a logged-in user looks like. When the login flag is true, initView takes stuName, stuLoginName and stuHead from UserSession and passes them on to setAvatarAndName. The status 0 branch of onEvent does the same. getUserInfoError ignores those three values: it always sets login_defualt_avatar and always writes userPhone into tvName. The screen can therefore start out correct and get worse when a refresh fails.

The cause is that getUserInfoError treats a failed request as if nothing were known about the user. A failure only means that no newer data arrived, and the session values that initView has just used are still the best available. The opposite gap sits in setAvatarAndName, which assigns name to tvName without checking it. If both saved names are empty, getUserName has nothing to offer but an empty string, and the line goes blank although userPhone may well be filled. The phone number is used where it is not needed and missing where it is.

Take a session with stuName "Student A", stuLoginName "s01", a non-empty stuHead and userPhone "555-0100". Under the present lines, initView hands "Student A" or "s01" to setAvatarAndName, presumably the real name first, and a failed fetch then changes the text to "555-0100" and the picture to the default one. With the new lines the failed fetch goes through the same session values as initView, so the text and the picture source stay as they were.

Now take a session where stuName, stuLoginName and stuHead are all empty and userPhone is "555-0100". Today initView and the status 0 event leave tvName empty, and only a failed fetch brings up "555-0100", which is an odd way to get the better result. Under the new lines all three paths show "555-0100" with the default avatar. For this account the outcome of getUserInfoError is the same as before, so the case its old comment describes is still served.

I want one private function, showSavedUser, that paints from the session, and I want initView, the status 0 branch and getUserInfoError all to call it. The smaller alternative is to empty getUserInfoError so that it leaves the row alone. That would work when something has already been painted, but it would lose the phone number if the error is the first thing to reach the row. Repainting from the session does not depend on what came before. Its cost is that the avatar may be requested again after a failure, which I accept.

The phone fallback belongs in setAvatarAndName, next to the existing fallback for an empty head, and not in getUserName or in showSavedUser. A fetched row also ends in setAvatarAndName, as the header comment says, so a row with two empty names gets the phone number as well. It also keeps the assignment of userPhone to tvName.text in the form the file already uses, so I need no assumption about whether that property may be null.

The status -1 branch keeps its own avatar and its "请登录" prompt, because a logged-out user is a different state and should not pass through the session. One point still has to be checked: getUserInfoError now relies on the saved names belonging to the current account, so logout or the next login should clear or replace them. The status 0 branch already relies on the same thing. The public surface does not change either, and MainActivity, which builds the fragment with a plain MeFragment() call, is unaffected.

A test should pin down getUserInfoError with a full session, with only the head missing, and with both names empty. The expected results are the saved name and picture, the saved name with the default picture, and the phone number. The both-names-empty case should be repeated for initView with the login flag set and for a status 0 event. The header comment also has to change, since it should mention the phone fallback and set the logged-out state apart from the shared path.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile tab: avatar, display name and menu entries that open other screens. The first
  * paint uses the saved session when the stored login flag is true. Later updates come either
- * through this fragment's UserInfoView callbacks or through LoginEvent posts on EventBus. Both
- * paths end in setAvatarAndName, with getUserName choosing the visible name. Menu taps go through
+ * through this fragment's UserInfoView callbacks or through LoginEvent posts on EventBus. Apart
+ * from the logged-out state, every path ends in setAvatarAndName, with getUserName choosing the
+ * visible name and the stored phone number standing in when there is none. Menu taps go through
  * the router, mostly with a login interceptor, or start activities directly. A successful fetch
  * also saves the first returned row into UserSession.
  */
@@ -46,9 +47,7 @@
         if (configSp(this).getBoolean("login")) {
             // Session values are read only when the login flag is true; otherwise nothing is set
             // on the avatar or name here.
-            val userName =
-                getUserName(UserSession.instance.stuName, UserSession.instance.stuLoginName)
-            setAvatarAndName(UserSession.instance.stuHead, userName)
+            showSavedUser()
         }
         // Every clickable item shares this fragment's onClick, which tells them apart by view
         // identity.
@@ -114,10 +113,10 @@
     }
 
     override fun getUserInfoError() {
-        // 设置默认头像，显示手机号码
-        ivAvatar.setImageResource(R.drawable.login_defualt_avatar)
-        // On error, the stored phone number appears in place of a name.
-        tvName.text = UserSession.instance.userPhone
+        // 获取失败时，显示已保存的用户信息
+        // A failed fetch brings no newer data, so the saved avatar and name are shown. The default
+        // avatar and the phone number only stand in for whichever of them is empty.
+        showSavedUser()
     }
 
     private fun getUserName(stuName: String, stuLoginName: String): String {
@@ -138,7 +137,22 @@
         } else {
             ivAvatar.setImageResource(R.drawable.login_defualt_avatar)
         }
-        tvName.text = name
+        // An empty name shows the stored phone number, so the name line is not left blank for an
+        // account that has neither a real name nor a login name.
+        if (name.isNotEmpty()) {
+            tvName.text = name
+        } else {
+            tvName.text = UserSession.instance.userPhone
+        }
+    }
+
+    /**
+     * Shows the avatar and name held in the saved session.
+     */
+    private fun showSavedUser() {
+        val session = UserSession.instance
+        val userName = getUserName(session.stuName, session.stuLoginName)
+        setAvatarAndName(session.stuHead, userName)
     }
 
     /**
@@ -157,9 +171,7 @@
         // other status is ignored.
         when (loginEvent.status) {
             0 -> {
-                val userName =
-                    getUserName(UserSession.instance.stuName, UserSession.instance.stuLoginName)
-                setAvatarAndName(UserSession.instance.stuHead, userName)
+                showSavedUser()
             }
             -1 -> {
                 // 头像设置为未登录
